Callers of the TV's HDMI-CEC device list usually want devices of one kind, such as the playback devices or the audio system. Today the only way to get them is to fetch every device on the bus and sift through the results themselves, and each caller does that sifting its own way. The implementation already reads each device's type while decoding the reply. It should therefore offer a way to ask for only the devices of a given type. The existing unfiltered list must keep returning exactly what it returns today, and its log output must stay the same.

Today `getDeviceList()` obtains a request and a reply Parcel and runs the transact with command 20484. It then loops while `replyParcel.dataAvail() != 0`. Each pass reads an int logical address, an int physical address, a string OSD name and an int device type. Each record becomes an `HdmiCecDeviceInfo` and is appended to the result. A running `listSize` indexes the entry just added for the per-device `Log.i` line. After the loop it feeds the summary "getDeviceList, lenght:" passed to `logAppendAndRecycle`, which also recycles both Parcels.

The gap is that the method gives no choice: every record in the reply comes back. The device type is sitting in a local, `devType`, at the moment each record is decoded, yet nothing uses it except the constructor. A caller that only cares about one category has to walk the returned list and pull the type back out of each `HdmiCecDeviceInfo`. This class is the natural place to filter, because it already holds the raw value and needs no accessor on the value object.

I add an overload, `getDeviceList(int typeFilter)`, and make the existing no-argument `getDeviceList()` delegate to it with a sentinel meaning "any type". I keep the `@Override` on the no-argument method, so it still satisfies `HdmiCEC`. The known caller in `HitvManager` only obtains the instance through `getInstance()`, so nothing it does changes. I don't touch the abstract base. Putting a new abstract method there would force every other implementation to follow. A plain public overload on this class is enough for code that holds an `HdmiCECImpl`.

For the sentinel I add `DEVICE_TYPE_ANY = -1` next to the other static constants. CEC device types are small non-negative numbers, so -1 can never collide with a real type reported in a record. I considered filtering through a list of accepted types or a bitmask. A single type covers the obvious uses, such as "the audio system" or "the playback devices". A richer filter can be layered on later without breaking this signature.

The important detail inside the loop is order. A filtered-out record still has to be read in full: both ints, the string and the trailing int. Otherwise the next iteration would start in the middle of a record and decode garbage. So the filter check comes only after all four reads, and a non-matching record is skipped with `continue` before anything is added or logged. Because `listSize` is incremented only for kept entries, `deviceInfoList.get(listSize)` still points at the entry just added. The per-device log therefore keeps working, and afterwards `listSize` equals the number of devices returned. I update the comments above the loop and above `listSize++`, since the first says nothing about the filter and the second promises that the count covers every device.

The summary log keeps its exact text for the unfiltered path. When a filter is in effect, it appends ", devType:" and the filter value, so a reader of the log can tell why the count is lower. I build it in a local before calling `logAppendAndRecycle`. `newBuilder` is chained with `append` in `retStatu`, and `logAppend` receives a plain `StringBuilder` in `setUIStatus`, so it probably returns a `StringBuilder`. That is the type I give the local. The `ret` status and the recycling of both Parcels stay exactly as they are.

Take an example reply holding two records: (logical 4, physical 4096, "Player", type 4) and (logical 5, physical 0, "AVR", type 5). Under the present lines, `getDeviceList()` returns both entries, logs two per-device lines and ends with "getDeviceList, lenght:2". Under the new lines, `getDeviceList()` behaves identically, including the summary text, because the filter is `DEVICE_TYPE_ANY` and no suffix is added. `getDeviceList(5)` reads both records but keeps only the second. It logs that one entry and summarises "getDeviceList, lenght:1, devType:5".

The edge cases are straightforward. An empty reply still gives an empty list with a count of 0 regardless of the filter. A filter value that matches nothing gives an empty list while still consuming the whole reply. Passing -1 explicitly is the same as calling the unfiltered method. The header comment of the class mentions that `getDeviceList` decodes the reply into device objects. I extend it to say that the list can be narrowed to one device type, so the description stays accurate.

A test should pin down three things. The unfiltered call returns every record in order, with the unchanged summary. A filtered call returns only matching records and still decodes records after a skipped one correctly; putting a non-matching record first and a matching one second catches a misplaced `continue`. A filter that matches nothing returns an empty list rather than throwing.

@@ -3,7 +3,8 @@
  * numbered command, and logs arguments and status through CommandParcel helpers. Setters pass int
  * arguments, with booleans sent as 1 or 0, and return the raw status. getUIStatus treats only a
  * reply of 1 as true. getDeviceList builds Parcels and decodes a variable-length reply into
- * HdmiCecDeviceInfo objects, and callers reach the class through a lazily created shared instance.
+ * HdmiCecDeviceInfo objects, optionally keeping only the devices of one device type, and callers
+ * reach the class through a lazily created shared instance.
  */
 package com.selnelor.android.tvapi.impl;
 
@@ -22,6 +23,11 @@
 
     public static final boolean DEBUG = false;
     public static final String TAG = "HiMW@HdmiCECImpl";
+    /**
+     * Device type filter for getDeviceList(int) that keeps every device. Real CEC device types are
+     * never negative, so this value cannot match a reported type.
+     */
+    public static final int DEVICE_TYPE_ANY = -1;
     /**
      * volatile so the double-checked creation in getInstance hands a fully built object to other
      * threads.
@@ -116,6 +122,15 @@
 
     @Override
     public ArrayList<HdmiCecDeviceInfo> getDeviceList() {
+        return getDeviceList(DEVICE_TYPE_ANY);
+    }
+
+    /**
+     * Returns the devices whose reported device type equals typeFilter, or every device when
+     * typeFilter is DEVICE_TYPE_ANY. Skipped records are still read in full, so the records after
+     * them decode correctly.
+     */
+    public ArrayList<HdmiCecDeviceInfo> getDeviceList(int typeFilter) {
         int listSize = 0;
 
         Parcel requestParcel = Parcel.obtain();
@@ -127,20 +142,29 @@
 
         // Records are read until the reply has no unread bytes left, so an empty reply gives an
         // empty list. Each record must be an int logical address, an int physical address, a
-        // string OSD name and an int device type, in that order.
+        // string OSD name and an int device type, in that order. Every record is read whole
+        // before the type filter is applied, so a skipped record never shifts the next one.
         while (replyParcel.dataAvail() != 0) {
             int logicalAddress = replyParcel.readInt();
             int phyAddressA = replyParcel.readInt();
             String osdName = replyParcel.readString();
             int devType = replyParcel.readInt();
+            if (typeFilter != DEVICE_TYPE_ANY && devType != typeFilter) {
+                continue;
+            }
             deviceInfoList.add(new HdmiCecDeviceInfo(logicalAddress, phyAddressA, osdName, devType));
             // listSize indexes the entry just added, so that entry is the one logged. After the
-            // loop it holds the device count used in the summary line.
+            // loop it holds the count of returned devices used in the summary line.
             Log.i(TAG, "getDeviceList " + deviceInfoList.get(listSize).toString());
             listSize++;
         }
 
-        CommandParcel.logAppendAndRecycle(CommandParcel.newBuilder("getDeviceList, lenght:", listSize), retStatu(ret), TAG, requestParcel, replyParcel);
+        StringBuilder summary = CommandParcel.newBuilder("getDeviceList, lenght:", listSize);
+        if (typeFilter != DEVICE_TYPE_ANY) {
+            summary.append(", devType:").append(typeFilter);
+        }
+
+        CommandParcel.logAppendAndRecycle(summary, retStatu(ret), TAG, requestParcel, replyParcel);
 
         return deviceInfoList;
     }
